The wrapper's write-ahead-logging check only repeats the framework's own flag for the database. That flag reflects how the database was configured when it was opened. It does not track the journal mode SQLite is actually using. If WAL is switched on by a journal_mode pragma issued through the wrapper, or applied by the platform itself, the check still answers false while the database runs in WAL mode.

The check should report the journal mode that is really in effect. Anything deciding on WAL, such as which kind of transaction to start, then sees the database as it really is.

Right now isWriteAheadLoggingEnabled is a one-line pass-through to SQLiteDatabase.isWriteAheadLoggingEnabled(). The framework computes that answer from its configuration, meaning the open flags and whatever enableWriteAheadLogging() set. It never asks SQLite. The class comment says WAL queries are forwarded directly, so the wrapper takes the framework's word as the truth about journaling. The two are not the same thing.

The journal mode is a property of the SQLite connection and file. It can be changed underneath the framework's bookkeeping. The most obvious route is a "PRAGMA journal_mode=WAL" statement sent through this wrapper's rawQuery or query. That switches the file to WAL without touching the configuration flag. The platform can probably also put a database into WAL mode on its own in some configurations while leaving the flag clear.

In both cases the framework answers false about a database that really uses a -wal file and WAL locking. Anything that relies on this interface to learn whether WAL is active gets the wrong picture. That probably includes choosing between beginTransaction and beginTransactionNonExclusive, or deciding whether readers can run alongside a writer. This is a wrong answer from a method whose one job is to give that answer, so it belongs in this class.

The fix is to ask SQLite. The query form of the journal_mode pragma returns a single row with a single text column, the mode in effect, for example "delete", "truncate", "memory" or "wal". I will read it with "PRAGMA main.journal_mode". Naming the main schema makes it unambiguous which database is meant, even when getAttachedDbs lists more than one. The answer is WAL exactly when that value is "wal". I compare ignoring case so an odd spelling cannot cause a false negative.

I keep the framework flag as the first check. When it is true, WAL really is configured, and that is the common case for databases opened with WAL. Returning true straight away avoids running a query on every call. Only when the flag is false does the wrapper fall back to the pragma. So the new code can only turn a false into a true, never the other way round. Every database that reports WAL today still reports it, and only the under-reported cases change.

For the lookup I go through the wrapper's own rawQuery(String) rather than calling the framework's rawQuery directly. That method already exists. It wraps the SQL in RawSqlQuery and sends it through query and QueryCursorFactory with EMPTY_STRING_ARRAY, so the pragma takes the same route as every other read. The pragma has no arguments, so nothing needs binding. The cursor is closed in a finally block so that a failed moveToFirst or getString does not leak it. If the pragma produces no row, the helper returns null. equalsIgnoreCase on a constant then gives false, which matches what the pass-through gave before.

I considered a different approach: watching for journal_mode pragmas inside execSql and remembering the result in a field. It would miss changes made through rawQuery and query and any change the platform makes itself. It would also go stale if a second wrapper or connection touched the same file. And it would amount to caching, which is exactly the kind of state this wrapper avoids, since OpenHelper and CorruptionHandler already juggle wrapper instances per database object. Asking SQLite each time the flag says no is simpler and always current.

A few edge cases matter. An in-memory database reports "memory", so the answer stays false, as before. A read-only database can still run the query form of the pragma, so it gets a real answer. The pragma works inside an open transaction, so inTransaction() does not need checking first. On a closed database, the framework call is reached first. It most likely refuses a closed database the same way it does today, so the error does not change. No new import is needed because Cursor is already imported.

Two examples. Take a database opened normally, with journal mode "delete". Today isWriteAheadLoggingEnabled returns false. With the fallback, the flag is false, the pragma returns "delete", and the result is still false. Now run "PRAGMA main.journal_mode=WAL" on that same database through rawQuery and move the cursor so the statement executes. Today the method still returns false, because the configuration flag was never touched. With the fallback, the pragma returns "wal" and the method returns true.

Comments need updating too. The class comment says WAL queries are forwarded directly to the database, which will no longer be true. It should say instead that write-ahead logging is reported from the journal mode SQLite uses, not from the framework flag alone. The two new constants get short doc comments explaining what they hold. The method itself gets a comment explaining why it does not trust the flag by itself.

Nothing else in the class changes. compileStatement, the transaction methods, execSql, getPath, getAttachedDbs and query behave exactly as before. The field database and EMPTY_STRING_ARRAY stay public with the same meaning, so OpenHelper's reference comparison and CorruptionHandler's use of isOpen, getPath, getAttachedDbs and close are unaffected.

A test should cover the cases that matter. A file database opened without WAL reports false. The same database reports true after its journal mode is switched to WAL through the wrapper's rawQuery. A database opened with enableWriteAheadLogging reports true, on the fast path. An in-memory database reports false. It should also check that repeated calls leave no cursor open, for example by closing the database afterwards without any leaked-cursor complaint.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android SQLiteDatabase to the SupportStatement interface, forwarding transactions, SQL
- * execution, path, open state and WAL queries directly to it. Compiled statements come back
- * wrapped in SqliteStatementWrapper. Queries pass through QueryCursorFactory so that a
+ * execution, path and open state queries directly to it. Write-ahead logging is reported from the
+ * journal mode SQLite actually uses rather than from the framework flag alone. Compiled statements
+ * come back wrapped in SqliteStatementWrapper. Queries pass through QueryCursorFactory so that a
  * SupportQuery binds its own arguments rather than passing selection strings. OpenHelper and
  * CorruptionHandler cache one instance per database object and compare the database field to
  * decide whether to reuse it.
@@ -32,6 +33,18 @@
      * Passed as selectionArgs because the arguments are bound by the cursor factory instead.
      */
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    /**
+     * Reads the journal mode in effect for the main database, as opposed to the mode the
+     * framework was configured with.
+     */
+    private static final String JOURNAL_MODE_PRAGMA = "PRAGMA main.journal_mode";
+
+    /**
+     * The value the journal_mode pragma returns while write-ahead logging is on. The comparison
+     * ignores case all the same.
+     */
+    private static final String JOURNAL_MODE_WAL = "wal";
 
     public SqliteDatabaseWrapper(SQLiteDatabase data) {
         this.database = data;
@@ -116,6 +129,28 @@
 
     @Override
     public final boolean isWriteAheadLoggingEnabled() {
-        return this.database.isWriteAheadLoggingEnabled();
+        // The framework flag only reflects the open flags and enableWriteAheadLogging(). A journal
+        // mode switched by a pragma, or applied by the platform itself, leaves it false, so when
+        // it says no, ask SQLite which mode is really in effect.
+        if (this.database.isWriteAheadLoggingEnabled()) {
+            return true;
+        }
+        return JOURNAL_MODE_WAL.equalsIgnoreCase(this.readJournalMode());
+    }
+
+    /**
+     * Returns the journal mode of the main database as SQLite reports it, or null if the pragma
+     * produced no row.
+     */
+    private String readJournalMode() {
+        Cursor cursor = this.rawQuery(JOURNAL_MODE_PRAGMA);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
